The download dialog shows no progress when the server does not report the file size: the percentage is negative and hidden, and a total of zero would even divide by zero. When the size is unknown, the dialog should at least show how much has been downloaded.

The progress listener in `downloadFile` always computes `progress.currentBytes * 100L / progress.totalBytes`. It then shows the percentage only when the result is not negative. When the server sends no content length, the downloader probably reports the total as a negative value. For example, with a total of -1 and 524288 bytes received, the result is -52428800. Nothing is shown, so the dialog stays on the plain downloading text for the whole transfer. If the total is ever 0, the long division throws an ArithmeticException inside the listener instead of just skipping the update. For a known size the behaviour is fine: 512 of 2048 bytes gives 25 and the message ends in " (25%)…".

I only want to compute a percentage when `totalBytes` is positive. Otherwise, once some bytes have arrived, the message should show the amount downloaded in the same bracketed slot before the ellipsis. I considered writing my own KB/MB formatter. Android's `Formatter.formatShortFileSize` already produces short, localised sizes, and it only needs a context, which the activity provides. It saves a helper and matches how the platform shows sizes elsewhere. The only other new piece is its import. I also read the downloading string once into a local, because both branches use it.

Edge cases: with a positive total, the output is exactly what it is today, and the check that the percentage is not negative stays. With an unknown total and zero bytes received, no message is set, whereas today a negative total gives a percentage of 0 and the message ends in " (0%)…". A total of 0 no longer reaches the division. The 512 kB example above would now read something like "Downloading (512 kB)…". The exact unit text depends on the locale and platform version. A test should pin down that 512 of 2048 still yields " (25%)…", that a zero total does not throw, and that a negative total with some bytes received puts a size into the message.

Nothing changes for callers. The result intent, the `searchedItemPath` extra, and the way `BackgroundDownloadListener` finishes the activity all stay as they are. The comment above the computation needs to describe both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -63,12 +64,18 @@
                 .setOnCancelListener(() -> {
                 })
                 .setOnProgressListener(progress -> {
-                    // The percent is an integer. For example, 512 of 2048 bytes gives 25, and the
-                    // ellipsis in the downloading text becomes " (25%)…". A negative value is not
-                    // shown.
-                    long progressPercent = progress.currentBytes * 100L / progress.totalBytes;
-                    if (progressPercent >= 0) {
-                        activity.progressDialog.setMessage(activity.getResources().getString(R.string.downloading).replace("…", " (" + progressPercent + "%)…"));
+                    // With a known size the percent is an integer. For example, 512 of 2048 bytes
+                    // gives 25, and the ellipsis in the downloading text becomes " (25%)…". A
+                    // negative value is not shown. When the size is unknown, the amount downloaded
+                    // so far is shown instead, as a short file size.
+                    String downloading = activity.getResources().getString(R.string.downloading);
+                    if (progress.totalBytes > 0) {
+                        long progressPercent = progress.currentBytes * 100L / progress.totalBytes;
+                        if (progressPercent >= 0) {
+                            activity.progressDialog.setMessage(downloading.replace("…", " (" + progressPercent + "%)…"));
+                        }
+                    } else if (progress.currentBytes > 0) {
+                        activity.progressDialog.setMessage(downloading.replace("…", " (" + Formatter.formatShortFileSize(activity, progress.currentBytes) + ")…"));
                     }
                 })
                 .start(new BackgroundDownloadListener(this));
